When the wallpaper chooser is recreated, for example after the device rotates, the gallery jumps back to the first thumbnail. The preview and the Set button then point at the first wallpaper instead of the one the user was looking at. The chooser should keep the selected wallpaper across such a recreation. A position that no longer fits the list should fall back to the first wallpaper.

Right now onCreate rebuilds smallIds and fullIds and sets up a fresh gallery adapter. It never reads savedInstanceState beyond passing it to super. The gallery therefore always starts at its first item. The Gallery itself probably restores nothing useful, because its adapter is new each time. After a rotation the user loses their place. The preview shows wallpaper 0, and onClick takes gallery.getSelectedItemPosition() and so applies fullIds.get(0). Take a user who scrolled to position 5 and then turned the device. Today they see and would set the wallpaper at position 0. With the change they land back on position 5, and tapping Set applies fullIds.get(5).

The natural fix is the activity's own state bundle. In onSaveInstanceState I write the gallery's current selected position under a private key. At the end of onCreate, once the adapter and listener are in place, I read it back and call gallery.setSelection. I prefer this to holding the position in a static field or in preferences. The state should only survive a recreation, not a fresh launch of the chooser, and the bundle gives exactly that lifetime. It also keeps the saved data private to the activity; nothing outside it relies on this key.

The edge cases are around the stored number. getSelectedItemPosition can return -1 when nothing is selected, so I only restore a position greater than 0. Position 0 is already the default, so there is nothing to do for it either. The stored value could also exceed the list length if the set of drawables differs on the next creation. loadThumbnailIds skips names missing either drawable, so I check against smallIds.size(), which the adapter probably uses for its count. A saved 30 with only 20 entries is ignored and the gallery stays at 0. If there is no bundle at all, on a normal launch, behaviour is exactly as today.

I also have to consider the loading path. The selection listener is already installed when setSelection runs. The gallery has not been laid out yet at that point, so the first onItemSelected probably reports the restored position directly. That would start only one WallpaperLoadTask for it rather than one for 0 followed by another. Even if both fire, onItemSelected already calls cancelDecoding on an unfinished earlier load before starting the new one, so that case is covered. No other method needs to change; onClick keeps reading the live gallery selection.

A test should recreate the activity with a bundle holding a valid position and check that the gallery's selected position and the id passed to setResource match it. It should also feed -1 and a position past smallIds.size() and check that both leave the gallery at 0 without throwing.

@@ -36,6 +36,8 @@
 	ArrayList fullIds;
 	private Gallery gallery;
 	private boolean wallpaperPending;
+	// Bundle key for the gallery position that is restored after the activity is recreated.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * A name is kept only when both it and its _small variant exist as drawables (getIdentifier
@@ -100,6 +102,21 @@
 		gallery.setCallbackDuringFling(false);
 		findViewById(R.id.set).setOnClickListener(this);
 		preview = (ImageView)findViewById(R.id.wallpaper);
+		// After a configuration change the gallery starts again at the saved position rather than
+		// at the first wallpaper. A position that does not fit the lists is ignored.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (position > 0 && position < smallIds.size()) {
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wallpaper the user is looking at, so that a rotation does not jump back to the
+		// first thumbnail.
+		outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	protected void onDestroy() {
